The five greeters take a `String[] args` parameter but ignore it and always print the bare word "Hello". Anyone running them with a name on the command line gets no acknowledgement of it. The greeters should use their arguments. Blank entries are skipped, and the remaining arguments are trimmed, joined by single spaces and printed after the word, separated by a comma. When there is nothing usable to greet (null, empty, or only blank entries), the output stays exactly "Hello". All five greeters should behave the same way, and the comments describing them should match.

Each of `printGreeting1` through `printGreeting5` has the signature of a program entry point, `public static void ...(String[] args)`, and a body of a single `System.out.println("Hello")`. The Javadoc on the first one says so outright: the args array is ignored, so any value, including null, gives the same output. The parameter is there, callers can pass it, and nothing reads it. That is the gap. The greeters look like they accept input, but a name given to them disappears.

The wanted behaviour is a greeting that includes whatever name the arguments supply, while keeping today's output whenever there is nothing to add. The compatibility constraint matters most. Any caller that passes null or an empty array today must still see exactly "Hello" followed by the line separator. Only callers who actually pass text should see a difference, and that difference is the point of the task.

All five greeters are identical, so I do not want the argument handling written out five times. I will put it in one private static helper that turns the args array into the line to print. Each greeter then calls `System.out.println` with that line. This keeps the five public methods one-liners, as they are now, and it keeps them from drifting apart if the rule changes later. The helper has to be static because the greeters are static. It is private because it is an implementation detail, not something the rest of the program should start depending on.

I considered two simpler rules. One is to greet only `args[0]`. The other is to concatenate the array as it stands. Taking only the first element would turn a two-word name like "big world" into just "big", which is surprising for something meant to greet a name. Plain concatenation would carry through stray whitespace and would break on null entries, because appending a null to a StringBuilder writes the text "null". So the helper walks every entry, skips nulls, trims each one, skips the ones that end up empty, and joins the survivors with a single space. If nothing survives, it returns the plain "Hello". That way an array like `{" ", null}` behaves like an empty array instead of printing "Hello, " with a dangling comma.

The separator between the word and the name is a comma and a space, with no trailing punctuation. So the output reads "Hello, big world" and keeps the bare word as its prefix. Anything that looks for "Hello" at the start of the line still finds it.

Here are concrete examples. With `args` null, the current code prints "Hello", and the new code sees null, returns "Hello" early, and prints the same. With `args` of `{"big", "world"}`, the current code prints "Hello". The new code trims both entries, finds them non-blank, joins them into "big world", and prints "Hello, big world". With `{"  Ada  "}` the output becomes "Hello, Ada", because the padding is trimmed. With `{"", "   ", null}` every entry is skipped, the builder stays empty, and the output is "Hello", as it is today.

There are a few edge cases to settle. A null array and a zero-length array are both handled by the early return. A non-empty array with only null or blank entries reaches the loop but leaves the builder empty, so a second check after the loop returns the plain word. A single space goes between names only when the builder already holds something. That prevents a leading space when the first entries are skipped and keeps the join tidy when blank entries sit between real ones. Whitespace inside one argument, such as "big   world" passed as a single element, is left alone, because trimming only touches the ends. Collapsing internal spacing would be guessing at what the caller meant.

`println` still adds the platform line separator after the returned string, so the line-ending behaviour is unchanged in every case. Nothing else in the class is touched. The exception wrappers, clock checks, idle loops and Date factories keep their bodies and outputs.

Two comments become false under this change, and both need mending. The Javadoc on `printGreeting1` claims the args array is ignored and that any value gives the same output. It will now describe the real rule: what yields the plain word, and how arguments are trimmed, joined and placed after the comma, with one worked example. The class header describes the greeters as printing a fixed word. It will now say they print a fixed word followed by a name when their arguments supply one. The rest of that sentence has to be reflowed to keep the comment's line width, and its meaning otherwise stays the same.

I will not rename any greeter or change its signature. The names and parameter lists are what an entry-point style caller relies on, and there are no other users of this class in the program to account for. The helper is new and private, so it cannot collide with anything outside.

I will place the helper at the end of the class rather than wedging it between the greeters. That keeps the five public greeters together at the top, where a reader meets them first, and puts the one private detail at the bottom. It needs only the standard library, StringBuilder and String's trim and isEmpty, so no new import is required.

A test should capture standard output and check the exact text, including the line separator, for each case. Null and a zero-length array should each print "Hello". An array of only null and blank strings should print "Hello". A single padded name should come out trimmed after "Hello, ". Several names with blanks between them should be joined by exactly one space. The test should also run the same inputs through all five greeters and confirm they produce identical output, since they are meant to be interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Holds independent sample routines with no fields, so nothing one method does is seen by another,
  * and calls need no particular order. The same small set of shapes repeats throughout. There are
- * greeters that print a fixed word, clock checks that compare an early reading against fresh ones,
- * empty counting loops, and Date factories. Most members are exception routines that convert a
+ * greeters that print a fixed word, followed by a name when their arguments supply one, clock
+ * checks that compare an early reading against fresh ones, empty counting loops, and Date
+ * factories. Most members are exception routines that convert a
  * checked Exception into an unchecked RuntimeException before it leaves the method.
  */
 package com.demo.secret.light;
@@ -12,32 +13,34 @@
 public class FailureSamples
 {
     /**
-     * Prints "Hello" and a line separator to standard output; the args array is ignored, so any
-     * value, including null, gives the same output.
+     * Prints a greeting and a line separator to standard output. With a null or empty args array,
+     * or one holding only null or blank entries, the line is just "Hello"; otherwise the
+     * non-blank arguments, trimmed and joined with single spaces, follow after a comma, so
+     * {"big", "world"} prints "Hello, big world".
      */
     public static void printGreeting1(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting2(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting3(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting4(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting5(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwWrapped1() {
@@ -357,4 +360,45 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Builds the line printed by the greeters. Null entries and entries that are blank after
+     * trimming are skipped; the rest are joined with single spaces. When nothing remains the
+     * plain word "Hello" is returned, so null or empty input keeps the bare greeting.
+     */
+    private static String buildGreeting(String[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return "Hello";
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String arg : args)
+        {
+            if (arg == null)
+            {
+                continue;
+            }
+
+            String trimmed = arg.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+
+            if (name.length() > 0)
+            {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+
+        if (name.length() == 0)
+        {
+            return "Hello";
+        }
+
+        return "Hello, " + name;
+    }
 }
